A time slot with status 0 is documented as one that cannot be chosen, but nothing in the model enforces that. Calling setIsActive on such a slot flips its selection anyway, and the whole list is then sent back to the server with that change. setIsActive also stores any int it is given, so a value other than 0 or 1 can reach the update request. The model should refuse selection changes on slots that cannot be chosen, keep isActive at 0 or 1, and tell the caller whether the requested selection took effect.

The slot model documents its own rules in a short comment: status 1 means the slot can be chosen, and isActive 1 means the provider has chosen it. The day model's comment adds that the edited list is sent back whole, so these same keys form the update request. Put together, whatever sits in a slot's isActive field when the list goes back is what the server is told the provider picked.

setIsActive does none of the checking that those comments imply. It assigns the argument straight to the field, whatever the slot's status is and whatever number is passed. A slot the server marked with status 0 can be switched on or off like any other. An odd value such as 2 or -1 is stored as given, even though only 1 has a documented meaning.

Two cases show the gap. Take a slot with status 0 and isActive 0. Today, setIsActive(1) leaves it as status 0, isActive 1, and that pair goes into the update. The provider has then claimed a slot the server said could not be chosen. Now take a slot with status 1 and isActive 0. Today, setIsActive(2) stores 2. The server receives isActive 2, which the documented meaning does not cover.

The screens most likely grey out unavailable slots, so these paths are probably rare. The slot list does travel between screens as a Serializable copy, though, and the edited slots come back through setTime. Any screen that toggles slots can therefore produce these states. The model is the one place every such path passes through, so it is the right place for the rule, not each screen.

In the new behaviour, setIsActive first reduces the requested value to 0 or 1. Zero stays 0 and any other value becomes 1, because the field exists to answer chosen or not chosen. It then checks availability. If status is not 1, the field stays as it is. If status is 1, the normalised value is stored. With that, the first example leaves isActive at 0, and the second stores 1.

I also need to decide what a locked slot does with a request to deselect it. One reading says only picking is forbidden. That would let a provider drop a slot that is chosen but no longer choosable, and they could never get it back. The server may well mark a slot status 0 precisely because it is already taken on the provider's behalf. Letting a stray uncheck release it seems worse than holding it. So a slot that cannot be chosen keeps the isActive it arrived with, in both directions, and I say so in the slot comment. I also add a line to the day comment, because that is where the "sent back whole" promise lives.

Silently ignoring the request would leave a checkbox showing a state the model does not hold. Throwing would crash a screen over a tap. So setIsActive now returns a boolean: true when the slot ends up holding the requested selection, false when it was refused. For a locked slot this compares the stored value with the normalised request. Asking an unchosen locked slot to be unchosen therefore still returns true, since nothing needed to change. Changing the return type from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before, apart from the refusals and the normalising of values other than 0 and 1.

I add two small queries beside the raw getters, isAvailable and isChosen. setIsActive needs the availability test anyway, and naming it once keeps "status 1" from being retyped as a bare literal across screens. isChosen compares against 1, which matches the documented meaning. The values 0 and 1 become private constants inside the slot class, so the rule and the queries share one definition. getStatus and getIsActive still return the raw ints, so code that reads them today gets the same numbers.

I considered correcting values on the way in, for example clearing isActive on every status-0 slot after parsing. Gson fills the fields directly and calls no setter, so that would need a pass from getData or setTime. More importantly, it would throw away selections the server deliberately reports. Leaving received data untouched and guarding only the mutation is the narrower fix. It also matches the comment: the rule is about choosing.

Serialisation is unaffected. The field names and their serialized keys stay the same, so the update request has the same shape. No new fields are added, so the Serializable copy passed between screens carries the same data. The static constants are not instance state, so Gson and Java serialisation both skip them.

For edge cases: a slot parsed with status 1 and isActive 0 can be toggled freely, with true returned each time. A slot with status 0 and isActive 1 stays at 1 through setIsActive(0), which returns false. A status value other than 0 or 1 counts as unavailable, because only 1 is documented as choosable. A negative argument normalises to 1, like any other non-zero value.

A test should build slots through Gson from small JSON strings, since there is no constructor or status setter. For an available slot it should check that setIsActive(1) and setIsActive(0) return true and are reflected by getIsActive. For an unavailable slot it should check that both directions leave getIsActive unchanged, and that the return value is false only when the request differed from the stored value. It should confirm that setIsActive(5) on an available slot stores 1. It should also serialise a list back with Gson and check that a locked slot's isActive matches what was parsed.

@@ -40,7 +40,8 @@
 
     /**
      * One day of the week with its slots. The edited list is sent back whole, so these keys are
-     * also the update request's.
+     * also the update request's. Slots that cannot be chosen go back with the isActive they came
+     * with, since their selection cannot be changed.
      */
     public static class TimeListData {
 
@@ -73,9 +74,14 @@
 
     /**
      * One slot, "HH:mm:ss" to "HH:mm:ss". status 1 = can be chosen; isActive 1 = chosen by the
-     * provider. Serializable because the slot list travels between screens.
+     * provider. A slot that cannot be chosen keeps the isActive it arrived with: the provider can
+     * neither pick it nor drop it. Serializable because the slot list travels between screens.
      */
     public static class TimeSlot implements Serializable {
+
+        private static final int STATUS_AVAILABLE = 1;
+        private static final int ACTIVE = 1;
+        private static final int INACTIVE = 0;
 
         @SerializedName("from")
         @Expose
@@ -102,12 +108,34 @@
             return status;
         }
 
+        /**
+         * Whether the provider may change this slot's selection.
+         */
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
         public int getIsActive() {
             return isActive;
         }
 
-        public void setIsActive(int isActive) {
-            this.isActive = isActive;
+        public boolean isChosen() {
+            return isActive == ACTIVE;
+        }
+
+        /**
+         * Marks the slot chosen (1) or not (0); any other non-zero value counts as chosen. Ignored
+         * for a slot that cannot be chosen, so its selection goes back to the server unchanged.
+         *
+         * @return true if the slot now holds the requested selection
+         */
+        public boolean setIsActive(int isActive) {
+            int requested = isActive == INACTIVE ? INACTIVE : ACTIVE;
+            if (!isAvailable()) {
+                return this.isActive == requested;
+            }
+            this.isActive = requested;
+            return true;
         }
     }
 }
